The rule that an absolute name belongs to only one kind of item is spelled out by hand in six typed getters of the data model. Each one repeats the same lookup, null test, negated type test and throw, differing only in the type and the word used for it, so the few intentional differences are hard to spot. State that rule once and let each getter say only which kind it expects. Behaviour must stay as it is: same accepted types, same exception with the same arguments, same null for a missing name.

Every typed getter opens the same way. It fetches an item from modelItems, tests that it is non-null and not an instance of some type, and throws DataModelMismatchException with the name, a word for the kind, and the offending item. Only then does it ask the builder for the current source. That opening is written out six times, for namespaces, enums, metadata classes, classes, properties and metadata properties. The rule is a property of the shared map, not of any one getter, yet no single place states it.

The repetition also hides the parts that really differ. The class getter tests against DataModelClassImpl, while the metadata class getter tests against the DataModelClass interface. The metadata property getter accepts any DataModelProperty but reports the kind as "metadata". Both are deliberate enough to carry comments, but each sits inside four lines of boilerplate that look like everyone else's. A negated instanceof behind a null test is also easy to get subtly wrong when it is copied for another kind.

I want one private method that does the lookup and the check, taking the name, the expected type as a Class<?> and the word for the kind. Class.isInstance is the standard form of instanceof for a type held in a value, so the getters can pass DataModelEnumDef.class or DataModelClassImpl.class and nothing else about the test changes. Each getter then opens with one line in which the type and the word stand side by side, and the two exceptions to the pattern become visible at a glance.

I considered making the method generic and returning the item already cast to the requested type. That would suit the final return, but the getters go on to assign a newly constructed item to the same variable and call setSource on it, and several of them check against an interface. A typed result would force a second variable in those getters. Returning DataModelItemImpl leaves the creation half and the final casts alone. I also leave creation out of the shared method: some getters set the metadata flag and the namespace getter works with its own nsItem variable, so folding that in would need a factory argument and obscure more than it saves.

Take "ns.C" already registered as a class, and a call to getDataModelEnumDef("ns.C"). Today the item is non-null and not a DataModelEnumDef, so the getter throws with "ns.C", "enum" and that item. With the shared check, isInstance on DataModelEnumDef.class is false for the same object, and the exception is built from the same three values. For an unregistered "ns.P" passed to getDataModelProperty, the map gives null, both forms skip the throw, and the getter carries on with a null item to the current source as before.

The null case needs care, because isInstance returns false for null just as instanceof does. Without the explicit non-null test, every missing name would be reported as a mismatch and nothing could ever be created, so that test stays in front. The order matters as well: the check still happens before the current source is consulted, so a mismatch throws whether or not there is a source.

No caller has to change. The public signatures stay, and DataModelNamespaceImpl, for example, still gets something it can cast to DataModelEnumDefImpl from the enum getter. One comment does need mending: the enum getter explains its cast by pointing to "the instanceof check above", and there will be no instanceof there any more, so it should speak of the kind check. The remarks about the implementation class and the "metadata" word stay beside the calls they explain.

Tests should pin the differences rather than the common path. A name registered as one kind and requested through each of the getters for a different kind should throw, with the metadata property getter still passing "metadata". A plain property requested through getMetadataProperty should come back as the same object, and a missing name with no current source should still yield null from all six getters.

@@ -79,14 +79,25 @@
         return (DataModelNamespaceImpl) modelItems.get("");
     }
 
+    /**
+     * Looks up an item for a typed getter: null if the name is free, an exception if an item that
+     * is not an instance of the given kind holds it.
+     */
+    @Nullable
+    private DataModelItemImpl findItem(String absName, Class<?> kind, String kindName)
+            throws DataModelMismatchException {
+        DataModelItemImpl item = modelItems.get(absName);
+        if (item != null && !kind.isInstance(item)) {
+            throw new DataModelMismatchException(absName, kindName, item);
+        }
+        return item;
+    }
+
     public @Nullable
     DataModelNamespaceImpl getDataModelNamespace(String name) throws DataModelMismatchException {
-        DataModelItemImpl item = modelItems.get(name);
         // Kind check runs before creation: if "ns.C" was registered as a class, asking for it as a
         // namespace throws instead of returning or replacing it.
-        if (item != null && !(item instanceof DataModelNamespace)) {
-            throw new DataModelMismatchException(name, "namespace", item);
-        }
+        DataModelItemImpl item = findItem(name, DataModelNamespace.class, "namespace");
         DataModelSource currSrc = builderImpl.getCurrentSource();
         DataModelNamespaceImpl nsItem;
         // A missing name with no current source falls through to the else branch and returns null.
@@ -106,27 +117,21 @@
 
     public @Nullable
     DataModelEnumDef getDataModelEnumDef(String absName) throws DataModelMismatchException {
-        DataModelItemImpl item = modelItems.get(absName);
-        if (item != null && !(item instanceof DataModelEnumDef)) {
-            throw new DataModelMismatchException(absName, "enum", item);
-        }
+        DataModelItemImpl item = findItem(absName, DataModelEnumDef.class, "enum");
         DataModelSource currSrc = builderImpl.getCurrentSource();
         if (item == null && currSrc != null) {
             item = new DataModelEnumDefImpl(absName, this);
             item.setSource(currSrc);
             modelItems.put(absName, item);
         }
-        // The cast cannot fail, because any pre-existing item already passed the instanceof check
+        // The cast cannot fail, because any pre-existing item already passed the kind check
         // above.
         return (DataModelEnumDef) item;
     }
 
     @Nullable
     public DataModelClass getMetadataClass(String absName) throws DataModelMismatchException {
-        DataModelItemImpl item = modelItems.get(absName);
-        if (item != null && !(item instanceof DataModelClass)) {
-            throw new DataModelMismatchException(absName, "class", item);
-        }
+        DataModelItemImpl item = findItem(absName, DataModelClass.class, "class");
         DataModelSource currSrc = builderImpl.getCurrentSource();
         if (item == null && currSrc != null) {
             item = new DataModelClassImpl(absName, this);
@@ -143,13 +148,9 @@
     public @Nullable
     DataModelClassImpl getDataModelClass(String absName) throws DataModelMismatchException {
         // A simple name is the absolute name of a class in the top level namespace
-        DataModelItemImpl item = modelItems.get(absName);
-
         // Checks the implementation class rather than the interface, matching the return type of
         // this method.
-        if (item != null && !(item instanceof DataModelClassImpl)) {
-            throw new DataModelMismatchException(absName, "class", item);
-        }
+        DataModelItemImpl item = findItem(absName, DataModelClassImpl.class, "class");
         DataModelSource currSrc = builderImpl.getCurrentSource();
         if (item == null && currSrc != null) {
             item = new DataModelClassImpl(absName, this);
@@ -161,10 +162,7 @@
 
     @Nullable
     public DataModelProperty getDataModelProperty(String absName) throws DataModelMismatchException {
-        DataModelItemImpl item = modelItems.get(absName);
-        if (item != null && !(item instanceof DataModelProperty)) {
-            throw new DataModelMismatchException(absName, "property", item);
-        }
+        DataModelItemImpl item = findItem(absName, DataModelProperty.class, "property");
         DataModelSource currSrc = builderImpl.getCurrentSource();
         if (item == null && currSrc != null) {
             item = new DataModelPropertyImpl(absName, this);
@@ -176,12 +174,9 @@
 
     @Nullable
     public DataModelPropertyImpl getMetadataProperty(String absName) throws DataModelMismatchException {
-        DataModelItemImpl item = modelItems.get(absName);
-        if (item != null && !(item instanceof DataModelProperty)) {
-            // The mismatch message names the kind "metadata", although the check accepts any
-            // property.
-            throw new DataModelMismatchException(absName, "metadata", item);
-        }
+        // The mismatch message names the kind "metadata", although the check accepts any
+        // property.
+        DataModelItemImpl item = findItem(absName, DataModelProperty.class, "metadata");
         DataModelSource currSrc = builderImpl.getCurrentSource();
         if (item == null && currSrc != null) {
             item = new DataModelPropertyImpl(absName, this);
